When a withdrawal submission fails, the screen often doesn't say why. Tapping submit before the income has loaded does nothing at all. An amount that is too small can bring up a second dialog about the account straight after the amount warning. The forwarding path always shows a bare "提交失败" and drops the server's reason. Network failures on both paths ignore the error text they receive. A response that is not valid JSON can break the recharge path's callback. Every rejected or failed submit should show exactly one message, and it should carry the real reason whenever one is available.

Right now `canSubmit` returns false silently when `zz_income` is still null. The submit button's listener only calls `tixian()` when `can` is true, so the tap does nothing and gives no sign of why. The user has no way to tell a slow income load from a broken button. A short message that the income is not loaded yet fixes that.

For choice 2 the amount checks show a dialog, but only the over-balance branch returns at once. When `money == 0` or `money < moneyTixianMin_chongzhi`, execution falls through to the account checks. With a minimum of 10, an input of 5 and an empty account id, the user now gets the minimum dialog and then the enter-account dialog on top of it. I want every amount failure to return false immediately, as the over-balance case already does. The account checks then only speak when the amount is acceptable, and each rejected submit shows exactly one dialog. The doc comment above `canSubmit` describes the fall-through, so it has to be rewritten as well.

The recharge path calls `JSON.parseObject(response, BaseNetBean.class)` right after `DalratorLoginAdapter.tagEditUserInfo()`, before the error check. Fastjson throws its own `JSONException`, which is a runtime exception, when the text is not JSON, for example an HTML error page. Nothing catches it, so the callback probably dies before any dialog appears. There is a second weakness here: when `netBean` is non-null but `msg` is empty, the code shows an empty dialog in both the failure branch and the success branch. I will move the parse into a small private helper. It catches fastjson's exception, logs the raw response through `AyLog.d`, and returns the msg or null. The catch uses the fully qualified name, because `org.json.JSONException` is already imported for the request building. The callers then only decide which text to show.

A second helper shows the server's msg when it is non-empty and falls back to "提交失败" otherwise. For the recharge failure branch this keeps today's texts: the server's msg alone when one is present, and "提交失败" when there is none. The only difference is that an empty msg no longer produces a blank dialog. On success, an empty or missing msg now falls back to "提现申请已成功发送", the text already used when `netBean` is null. Closing the stage after the dialog stays as it is.

The forwarding path's comment says outright that it shows only a fixed failure text. There is no reason for that. Its response goes through the same `AyResponseTool.hasError` check, so it can use the same helpers and show the server's reason. That comment becomes false and needs replacing.

Both `onFailed` handlers receive an `errorMsg` and throw it away. I will show "提交失败：" followed by that text when it is non-empty, and plain "提交失败" when it is empty. This reuses the same fallback helper, so there is no third copy of the literal logic. I considered always showing the bare `errorMsg`, but it probably comes from the network layer. Prefixing it makes clear that the submission failed rather than showing a technical string with no context.

I deliberately avoid inventing new resource keys for `MousekeTools.getTextFromResId`. The ones that exist are not known to cover these cases. This class already uses literal Chinese texts for its submit dialogs, so the new income message follows that style. Request building, the JSON formats sent to the server, the saving of the account before validation and the choice-1 acceptance of any amount all stay as they are.

As for what a test should pin down: with choice 2, an amount of 5 against a minimum of 10 and an empty account id should give `canSubmit` false with only the minimum dialog shown. With `zz_income` null, it should return false and show the not-loaded message. Handing the recharge listener a non-JSON body should not throw. It should end in a dialog, probably "提交失败", assuming `hasError` treats such a body as an error, which still has to be checked. Passing the forwarding listener an error response whose msg is a specific reason should show that reason instead of "提交失败". Calling either `onFailed` with "timeout" should show "提交失败：timeout".

@@ -172,17 +172,19 @@
 	}
 
 	/**
-	 * Returns false right away without income. Choice 1 accepts any amount, even empty. Choice 2
-	 * checks the amount; for example, with a minimum of 10, an input of 5 shows the minimum
-	 * dialog. Only the over-balance case returns at once. Other failures fall through to the
-	 * account checks, which may show a second dialog. Any other choose_current value leaves can
-	 * false, but the account checks still run.
+	 * Returns false right away without income, after telling the user the income is not loaded
+	 * yet. Choice 1 accepts any amount, even empty. Choice 2 checks the amount; for example, with
+	 * a minimum of 10, an input of 5 shows the minimum dialog. Every amount failure returns at
+	 * once, so a rejected submit shows exactly one dialog. Any other choose_current value leaves
+	 * can false, but the account checks still run.
 	 */
 	private boolean canSubmit() {
 
 		boolean can = false;
-		if (null == zz_income)
+		if (null == zz_income) {
+			AyDialog.showSimpleMsgOnlyOk(context, "收入信息尚未加载，请稍后再试");
 			return can;
+		}
 		// With no sponsoring data the available amount is 0, so any choice-2 amount that passes
 		// the minimum then fails the balance check.
 		double canUseMoney = zz_income.sponsoring == null ? 0
@@ -206,10 +208,12 @@
 			if (money == 0) {
 				AyDialog.showSimpleMsgOnlyOk(context,
 						MousekeTools.getTextFromResId(context, "_tixian_input_money_"));
+				return false;
 			} else if (money < moneyTixianMin_chongzhi) {
 				AyDialog.showSimpleMsgOnlyOk(context,
 						MousekeTools.getTextFromResId(context, "_tixian_min_") + "\t\t"
 								+ moneyTixianMin_chongzhi);
+				return false;
 			} else if (money > canUseMoney) {
 				AyDialog.showSimpleMsgOnlyOk(context,
 						MousekeTools.getTextFromResId(context, "_tixian_not_enough_"));
@@ -268,20 +272,15 @@
 				// error.
 				DalratorLoginAdapter.tagEditUserInfo();
 				// Parsed before the error check so that the server's msg can be shown for failures
-				// as well as successes.
-				BaseNetBean netBean = JSON
-						.parseObject(response, BaseNetBean.class);
+				// as well as successes. A response that is not valid JSON gives a null msg.
+				String serverMsg = parseServerMsg(response);
 				if (AyResponseTool.hasError(response)) {
-					if (null != netBean) {
-						AyDialog.showSimpleMsgOnlyOk(context, netBean.msg);
-					}else {
-						AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
-					}
+					showSubmitFailed(serverMsg);
 					return;
 				}
 
-				if (null != netBean) {
-					AyDialog.showSimpleMsgOnlyOk(context, netBean.msg, new AyDialog.AyDialogListener() {
+				if (!TextUtils.isEmpty(serverMsg)) {
+					AyDialog.showSimpleMsgOnlyOk(context, serverMsg, new AyDialog.AyDialogListener() {
 
 						@Override
 						public void afterClick() {
@@ -302,10 +301,33 @@
 
 			@Override
 			public void onFailed(String errorMsg) {
-				AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
+				showSubmitFailed(TextUtils.isEmpty(errorMsg) ? null : "提交失败：" + errorMsg);
 			}
 		});
 		ThreadEngine.getTe().postRunnable(runnable);
+	}
+
+	/**
+	 * Reads msg from a response, or returns null when the response is not valid JSON.
+	 */
+	private String parseServerMsg(String response) {
+		try {
+			BaseNetBean netBean = JSON.parseObject(response, BaseNetBean.class);
+			return null == netBean ? null : netBean.msg;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			AyLog.d("M_ZZ_Cash2Alipay", "提现响应无法解析-->" + response);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the given reason, or the generic failure text when there is none.
+	 */
+	private void showSubmitFailed(String reason) {
+		if (TextUtils.isEmpty(reason))
+			AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
+		else
+			AyDialog.showSimpleMsgOnlyOk(context, reason);
 	}
 
 	private void tixian_zhuanfa() {
@@ -343,10 +365,9 @@
 			@Override
 			public void onSuccess(String response) {
 				DalratorLoginAdapter.tagEditUserInfo();
-				// Unlike the other path, the server's message is not shown here, only a fixed
-				// failure text.
+				// As on the other path, the server's msg is shown when the response carries one.
 				if (AyResponseTool.hasError(response)) {
-					AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
+					showSubmitFailed(parseServerMsg(response));
 					return;
 				}
 
@@ -362,7 +383,7 @@
 
 			@Override
 			public void onFailed(String errorMsg) {
-				AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
+				showSubmitFailed(TextUtils.isEmpty(errorMsg) ? null : "提交失败：" + errorMsg);
 			}
 		});
 		entity.execute();
